The face alarm detail screen always opens on the first info page, and nothing lets the alarm list open it straight on the watch-list person's page. The two tabs also start with whatever look the layout gives them, because their colours only change after a page is selected. I want callers to be able to choose the starting page with an optional int extra, "intent_key_initial_page" (0 or 1). Missing or unknown values should open page 0. The tabs should be highlighted for the page showing from the start, and a recreated screen, for example after rotation, should return to the page the user was on.

Today onCreate runs fillAlarmData, which builds the two page views, creates AlarmDetailPagerAdapter and sets it on viewPager. Then setPageListener attaches pageChangeListener and does nothing else. The only path to updateTabColor is onPageSelected. A freshly adapted pager sits on item 0 without firing onPageSelected, so tabFirst and tabSecond keep their layout appearance until the user swipes or taps a tab. The comment in setPageListener says exactly that. Nothing reads a starting page from the intent, so a caller that wants the watch-list details first has no way to ask for them.

The change has three parts. First, a public constant for the extra key that callers pass. Second, a field holding the page to open on. It is filled in fillAlarmData right after the adapter is set, when pagerAdapter.getCount() is known. Third, setPageListener selects that page, attaches the listener, and calls updateTabColor with the pager's actual current item. Calling updateTabColor explicitly is the reliable way to colour the starting tab. If the start is page 0, setCurrentItem(0, false) on a pager already at 0 does not dispatch onPageSelected, so relying on the listener alone would leave the first case unhighlighted.

I clamp the value myself instead of trusting ViewPager's own bounds handling. ViewPager would move a stray value like 5 to the last page, page 1, rather than the page 0 the task asks for. I reset any value below 0 or at or above getCount() to 0. getCount() is pageViews.size(), which is 2 after the loop. With no extra, getIntExtra returns the default 0, so existing launches behave as before except that tab 0 is now explicitly coloured as selected.

I select the page with smoothScroll false so the screen does not open with a visible slide. The selection happens before the listener is attached, so that call does not reach onPageSelected. The explicit updateTabColor that follows covers it. After that, taps on the tabs and swipes go through onPageSelected as before.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, after fillAlarmData and before setPageListener, a saved value overrides the extra if it is in range. Without this, a rotated screen would re-read the launch extra and highlight its page even if the user had moved to the other one. ViewPager probably restores its own position from view state later in the restore sequence, and if it does, it lands on the same saved page, so the two do not disagree. I keep my own copy because the tab colours have to match from the first frame.

I thought about deriving the start page from the alarm source, for example opening page 1 when pushContent is non-null. That would bake a policy into the screen that callers cannot override. An explicit extra keeps the decision with whoever starts the activity. MessageFragmentImpl builds its intent with just the class, so it keeps getting page 0 unless it chooses to add the extra.

The pageChangeListener comment describes colours changing only through onPageSelected. It needs to say that the starting page is coloured once in setPageListener. The setPageListener comment about tabs keeping the layout's look becomes false and gets rewritten. The class header still holds: onCreate fills the data and only then attaches the listener.

Two examples. An intent with "intent_key_initial_page" set to 1: today the screen opens on page 0 and the tabs show the layout defaults. With the change it opens on the watch-list page, with tabSecond's label in colorTabSelected and its underline visible, and tabFirst's underline gone. An intent with the value set to 7: today the extra is ignored. With the change initialPage falls back to 0, and the first tab is highlighted.

A test should build the activity with the extra set to 1 and check that viewPager.getCurrentItem() is 1 and tabSecond.getChildAt(1) is visible. Without the extra, it should check item 0 with tabFirst's underline visible. An out-of-range value should land on 0. A recreation test can save state after setCurrentItem(1) and check the rebuilt activity shows page 1. The existing test reads pageViews.get(1) and waits for cameraInfo, and neither of those is touched.

@@ -55,6 +55,17 @@
     protected static final String TAG = FaceMsgDetailActivity.class.getSimpleName();
 
     /**
+     * Optional int extra naming the info page to open on: 0 for the capture details, 1 for the
+     * watch-list person. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "intent_key_initial_page";
+
+    /**
+     * Bundle key for the info page that was showing when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
      * Header and content views, all bound in initViewRefs.
      */
     RelativeLayout backLayout;
@@ -113,11 +124,18 @@
 
     protected JPushMsgContent pushContent = null;
 
+    /**
+     * Page the pager opens on: read from EXTRA_INITIAL_PAGE in fillAlarmData, or the saved page
+     * when the activity is recreated.
+     */
+    protected int initialPage = 0;
+
     protected DX_CameraInfo cameraInfo;
 
     /**
      * Keeps the tab highlight in step with the pager. Tapping a tab calls setCurrentItem, and the
-     * colors then change through onPageSelected.
+     * colors then change through onPageSelected. The starting page is colored once in
+     * setPageListener.
      */
     protected ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -135,9 +153,12 @@
     };
 
     protected void setPageListener() {
-        // Attached after fillAlarmData has set the adapter. updateTabColor runs only from
-        // onPageSelected, so the tabs start with whatever look the layout gives them.
+        // Attached after fillAlarmData has set the adapter. The starting page is selected without
+        // animation before the listener is attached, so the tabs are colored here for the page
+        // actually showing; selecting page 0 on a new pager would never reach onPageSelected.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        updateTabColor(viewPager.getCurrentItem());
     }
 
     protected void initViewRefs() {
@@ -307,7 +328,20 @@
         initViewRefs();
         initView();
         fillAlarmData();
+        // A recreated screen goes back to the page that was showing rather than the launch page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, initialPage);
+            if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+                initialPage = savedPage;
+            }
+        }
         setPageListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
     }
 
     protected void fillAlarmData() {
@@ -412,6 +446,13 @@
 
         pagerAdapter = new AlarmDetailPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+
+        // An unknown page number falls back to the first page rather than leaving the tabs
+        // without a match.
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            initialPage = 0;
+        }
     }
 
     protected void initView() {
